The search expression tests only ever parse text that `getString` has just printed. Nesting goes one level deep, and the only accepted top-level joins are the default ones. So nothing shows that text a user types, with their own parentheses, parses into the objects they mean. Nothing shows that deeper nesting survives, or that dangling or doubled operators are refused.

The tests should pin down three things. Hand-written AND/OR text with explicit grouping must parse to the same expressions built in code. Several levels of nesting must read back intact. More malformed shapes must be rejected.

The first test builds one criterion with each constructor and round-trips each through `getString` and `SearchCriterion.fromString`. It then builds `or`, a default-operator expression whose middle criterion wraps `and`, an AND expression. That is parsed back with `SearchExpression.fromString(or.getString())` and compared, and the nested operator is checked. The second test feeds a list of broken strings to `fromString` and expects `ParseException` for each. It also checks that `SearchCriterion.fromString` refuses an OR expression.

Every positive parse in the file starts from text the printer produced. A parser that only understands the printer's exact layout would pass every check, for example one that relied on where the printer puts parentheses. Yet the malformed list says "/policies/a AND /policies/b OR /policies/c" is illegal because AND and OR are mixed without parentheses. So the legal way to write that query by hand is with explicit parentheses, and no test shows that this form parses, or what it parses to. That text is what a user types into a search, so it matters more than the printer's output.

Nesting is also only exercised one level deep, and only with the OR-style expression on the outside. A parser that handles one level of parentheses by a special case, or that loses the operator of an inner expression two levels down, would go unnoticed.

I add a second positive test that starts from literal strings and compares them with expressions built from plain criteria "/policies/a", "/policies/b" and "/policies/c". The existing assertion that `new SearchCriterion("policies", "oracle/p1")` prints as "/policies/oracle/p1" tells me these strings are the printed forms of those criteria.

"/policies/a" should parse to an expression holding just that criterion. The existing loop already shows a single-criterion expression prints exactly as the criterion, so the two should be equal. "/policies/a AND /policies/b" should equal `ab`, the AND expression of a and b.

"(/policies/a AND /policies/b) OR /policies/c" should equal a default-operator expression holding `new SearchCriterion(ab)` and then c. That relies on the default operator being OR. The existing test names its default-operator expression `or`, so that is very probably right. I also mirror it with the bracketed group on the right, "/policies/c OR (/policies/a AND /policies/b)". That catches a parser that only accepts a group in leading position. For both, I check that the nested criterion still reports `Operator.AND`, the same way the existing test checks `read`.

Today the first of those strings is never parsed by any test. With the new lines it must yield exactly two top-level criteria: the first wraps an AND expression of a and b, the second is c.

For depth, I put the existing `or` inside a new AND expression, `deep`, next to `criteria.get(2)`. The innermost `and` then sits three levels down. After reading `deep.getString()` back, I compare the whole object. I also walk `getCriteria().get(0).getExpression().getCriteria().get(1).getExpression()` and check it is still AND, and I check that the top level reports AND too. Equality alone would probably already catch a lost operator, but the explicit walk makes a failure point at the level that broke.

I also check that `read.getString()` equals `or.getString()`, so printing a parsed expression is stable. Otherwise text saved from a parsed search could drift on each save.

On the negative side, I extend the malformed list with a trailing operator "/policies/a AND", a leading one "AND /policies/a", and a doubled one "/policies/a OR OR /policies/b". These are the mistakes most likely in typed text. Each lacks a criterion on one side of an operator, so none has a sensible reading. I rewrite the list's comment so it still names every rule the entries break.

`SearchCriterion.fromString` currently is only shown refusing an OR expression. I add the AND form and two criteria side by side. A criterion parser that stops at the first criterion and ignores the rest would wrongly accept both.

The header comment claims nesting and malformed text are covered, so it gains a mention of deep nesting and hand-written text. All calls used already appear in the file: the constructors, `add`, `getString`, both `fromString` methods, `getCriteria`, `getExpression`, `getOperator` and `Operator.AND`. No import changes, and no existing check is loosened.

@@ -1,7 +1,8 @@
 /*
  * Checks that SearchCriterion and SearchExpression print to text and parse that text back to equal
- * objects, including nested expressions. It also checks that malformed text is rejected with
- * ParseException.
+ * objects, including expressions nested several levels deep, and that text written by hand with
+ * explicit parentheses parses to the same objects as expressions built in code. It also checks
+ * that malformed text is rejected with ParseException.
  */
 package oracle.wsm.search;
 
@@ -51,6 +52,17 @@
         // The second criterion of the parsed expression must still hold the nested expression with
         // its AND operator.
         assertEquals(SearchExpression.Operator.AND, read.getCriteria().get(1).getExpression().getOperator());
+        // Printing the parsed expression gives the same text again, so a second round trip is stable.
+        assertEquals(or.getString(), read.getString());
+
+        // An AND expression at the top holds the whole expression above, which in turn holds the AND
+        // expression, so the text nests parentheses three levels deep.
+        SearchExpression deep = new SearchExpression(SearchExpression.Operator.AND).add(new SearchCriterion(or)).add(criteria.get(2));
+        SearchExpression deepRead = SearchExpression.fromString(deep.getString());
+        assertEquals(deep, deepRead);
+        assertEquals(SearchExpression.Operator.AND, deepRead.getOperator());
+        assertEquals(SearchExpression.Operator.AND,
+                     deepRead.getCriteria().get(0).getExpression().getCriteria().get(1).getExpression().getOperator());
 
         // A plain name criterion prints as "/" plus the type, "/" and the name.
         assertEquals("/policies/oracle/p1", new SearchCriterion("policies", "oracle/p1").getString());
@@ -60,16 +72,40 @@
     }
 
     @Test
+    void handWrittenTextParsesToTheSameObjectsAsBuiltExpressions() throws ParseException {
+        SearchCriterion a = new SearchCriterion("policies", "a");
+        SearchCriterion b = new SearchCriterion("policies", "b");
+        SearchCriterion c = new SearchCriterion("policies", "c");
+        SearchExpression ab = new SearchExpression(SearchExpression.Operator.AND).add(a).add(b);
+
+        // A single criterion parses to an expression holding just that criterion.
+        assertEquals(new SearchExpression().add(a), SearchExpression.fromString("/policies/a"));
+        assertEquals(ab, SearchExpression.fromString("/policies/a AND /policies/b"));
+        // Parentheses make the mixed form from the malformed cases legal: the bracketed AND becomes
+        // one nested criterion of the outer OR expression, whichever side it stands on.
+        SearchExpression left = SearchExpression.fromString("(/policies/a AND /policies/b) OR /policies/c");
+        assertEquals(new SearchExpression().add(new SearchCriterion(ab)).add(c), left);
+        assertEquals(SearchExpression.Operator.AND, left.getCriteria().get(0).getExpression().getOperator());
+        SearchExpression right = SearchExpression.fromString("/policies/c OR (/policies/a AND /policies/b)");
+        assertEquals(new SearchExpression().add(c).add(new SearchCriterion(ab)), right);
+        assertEquals(SearchExpression.Operator.AND, right.getCriteria().get(1).getExpression().getOperator());
+    }
+
+    @Test
     void malformedTextIsAParseException() {
         // Each entry breaks one rule: AND and OR mixed without parentheses, unbalanced
-        // parentheses, a type without a name, two criteria without an operator, or a malformed
-        // function form.
+        // parentheses, a type without a name, two criteria without an operator, a malformed
+        // function form, or an operator that dangles at either end or is doubled.
         for (String text : new String[] { "/policies/a AND /policies/b OR /policies/c", "(/policies/a", "/policies",
                                           "/policies/a /policies/b", "type(\"policies\")", "resource(\"p\", SAME)",
-                                          "/policies/a)" }) {
+                                          "/policies/a)", "/policies/a AND", "AND /policies/a",
+                                          "/policies/a OR OR /policies/b" }) {
             assertThrows(ParseException.class, () -> SearchExpression.fromString(text), text);
         }
         // SearchCriterion.fromString refuses text that holds a whole OR expression.
         assertThrows(ParseException.class, () -> SearchCriterion.fromString("/policies/a OR /policies/b"));
+        // It refuses an AND expression too, and two criteria side by side.
+        assertThrows(ParseException.class, () -> SearchCriterion.fromString("/policies/a AND /policies/b"));
+        assertThrows(ParseException.class, () -> SearchCriterion.fromString("/policies/a /policies/b"));
     }
 }
